The distance labels on the rectangle and circle route overlays are positioned from a size that only becomes known after they have been laid out. On first appearance they therefore sit in the wrong spot and then jump, and they can shift again whenever the text changes width. They also end up slightly right of where they belong, because the horizontal padding is not counted in that size. Each label should be in its final position as soon as it appears and be truly centered on its intended point. Label styling, gaps and the handles should stay as they are.

All three distance labels follow the same pattern. A remembered `IntSize` starts at `IntSize.Zero`, `onGloballyPositioned` writes the label's size into it, and an `offset` lambda reads it back to work out where the label goes. The rectangle has two of these states, `textWidthSize` and `textHeightSize`, and the circle has one, `textSize`. The label is therefore positioned by information that exists only after it has already been positioned once.

The first consequence is a wrong initial placement. The comment at the right handle says so itself: until the label is measured the size is zero, so the first placement differs. The same happens on a smaller scale later. When the distance text becomes wider or narrower, the offset still uses the previous size until the callback has written the new one, normally a frame later. During a resize, when the distance changes all the time, that can show up as a small sideways twitch.

The second consequence is quieter. In each chain `onGloballyPositioned` comes after `padding`, and modifier order matters here: at that point the reported size is that of the content inside the padding. The `offset` comes before `background` and `padding`, so it moves the whole padded label. The code subtracts half of the inner width from the position of the outer box, which leaves the label one side's padding too far to the right.

Numbers make this concrete. Take a density of 2, a right handle at (690,960) and text content 80 px wide. The label is fixed at 20 dp, so it is 40 px high, and its 3 dp padding adds 6 px on each side, giving a full width of 92 px. On the first pass the present code uses a zero size and puts the label at (680,948), so it spans 948 to 988 vertically and covers the handle's own y position. Once the size arrives, it moves to (640,908). It then spans 640 to 732 horizontally and is centered on 686, although the intended center is 680.

The circle label shows the horizontal error more clearly because its padding is 6 dp. With the same density, a midpoint of x 640 and 80 px of text, the present code settles at x 600 with a full width of 104 px. The label is then centered on 652, 12 px right of the midpoint, while the comment there claims that it is centered. There is no vertical padding, so the vertical position is not affected by this part of the problem.

Compose already has a direct tool for placing something according to its own size: the `layout` modifier. It measures the content, and the measured size is available in the placement block of the same pass. No state has to carry the size from one pass to the next, so no stale or zero value can be used. I put this into one small private modifier, `placeBySize`, which takes a function from the measured `IntSize` to an `IntOffset`.

I replace `offset` with `placeBySize` at the same point in each chain, ahead of `background` and `padding`. The size it passes on is therefore the full padded label, exactly the box that is being moved. The arithmetic inside each rectangle label's lambda keeps its form: 10 px left and up from the handle, a 2 px gap, and half the width for horizontal centering. Only the source of the width and height changes, which is enough to correct both the first placement and the centering.

With the numbers from above, the right-handle label now measures 92 by 40 px and goes straight to (634,908). It spans 634 to 726, centered on 680, and there is no earlier position at (680,948). The circle label measures 104 px wide and goes to x 588, so it spans 588 to 692 and is centered on 640. The bottom-handle label has 6 dp of padding as well, so at this density it moves 12 px to the left compared with where it settles today.

A smaller fix would be to move `onGloballyPositioned` ahead of `padding`. That would correct the centering but keep the remembered sizes, the wrong first placement and the late reaction to a change in text width. Hiding the label until its size is known would cover up the first jump only, and would add yet another state. Swapping in `onSizeChanged` has the same limit, since it too reports a size that can only be used through state.

One detail of `offset` is worth preserving. It mirrors its x value in right-to-left layouts and places the content in its own layer. If `placeBySize` used plain `place`, the labels would stop following the mirrored handles, which are still positioned with `offset`. I therefore use `placeRelativeWithLayer`, which mirrors in the same way. The reported layout size stays the measured size, so to the parent the label looks just as it does with `offset`.

The remaining edge cases are about rounding. Halving an odd width is still an integer division, so a label 93 px wide sits half a pixel off center, which is not noticeable. The circle label still subtracts from the float midpoint and truncates at the end. The content is measured with the constraints that come in, so the fixed 20 dp height of the rectangle labels still applies, and the result includes it.

Without the three size states, their declarations go as well, along with the comment that explains which rectangle state belongs to which label. The `onGloballyPositioned` import gives way to the one for `layout`. `IntSize` stays in use as the parameter type of the new modifier. The overview comment at the top says that labels record their own measured size, which stops being true, so it has to describe measuring and placing in one pass. The comment at the right handle loses its remark about the first placement and notes that the size includes the padding.

For users the visible difference is limited to label positions: no jump on appearance, and a shift to the left by one side's padding. Nothing in the new placement writes state or takes part in computing `distanceWidth`, `distanceHeight` or `distance`. Callers pass nothing related to label size, and the new modifier is private, so I expect no adjustment on their side. Any screenshot references that include these overlays would probably need refreshing because of the shift.

A Compose UI test should fix the density and check bounds rather than appearance. With automatic clock advancement off, the first frame should already have the right-handle label centered 10 px left of the handle, with its bottom edge 12 px above it. For the circle, the center of the label's full bounds should match the midpoint between the center and the drag point, within a pixel. A further case should make the distance text change width and check that the label is still centered in the frame in which the new text appears.

@@ -4,8 +4,8 @@
  * size in remembered state and resizes it when the user drags a handle. When the size or the map
  * zoom changes, it turns screen points into a map distance with getMapDistanceByOther, shows that
  * distance in labels formatted for the speed unit, and passes the screen center and distances to
- * its callback. Labels record their own measured size so their offsets can place them next to
- * handles or lines.
+ * its callback. Each label is measured and placed in the same layout pass, so it sits next to its
+ * handle or on its line from the first frame.
  */
 package biz.selrevio.pilot.bu.flight.airroute.component
 
@@ -42,7 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -112,10 +112,6 @@
         // applied only during a drag.
         var rectWidth by remember { mutableFloatStateOf(300f) }
         var rectHeight by remember { mutableFloatStateOf(350f) }
-        // textWidthSize belongs to the label under the bottom handle and textHeightSize to the
-        // label beside the right handle. Both stay zero until their first layout.
-        var textWidthSize by remember { mutableStateOf(IntSize.Zero) }
-        var textHeightSize by remember { mutableStateOf(IntSize.Zero) }
         var distanceWidth by remember { mutableFloatStateOf(0f) }
         var distanceHeight by remember { mutableFloatStateOf(0f) }
 
@@ -152,20 +148,16 @@
         Box(
             modifier = Modifier
                 .height(20.dp)
-                .offset {
+                .placeBySize { labelSize ->
                     // Places the label 10 px left of and above the handle, centered on that point
                     // horizontally, with a 2 px gap above. Example: a handle at (690,960) with an
-                    // 80x40 label gives (640,908). Until the label is measured the size is zero,
-                    // so the first placement differs.
-                    IntOffset(rightHandle.x.toInt() - 10 - textHeightSize.width / 2,
-                        rightHandle.y.toInt() - 10 - textHeightSize.height - 2)
+                    // 80x40 label gives (640,908). The label size includes the horizontal padding
+                    // applied further down this chain.
+                    IntOffset(rightHandle.x.toInt() - 10 - labelSize.width / 2,
+                        rightHandle.y.toInt() - 10 - labelSize.height - 2)
                 }
                 .background(Color.Black, MaterialTheme.shapes.extraSmall)
-                .padding(horizontal = 3.dp)
-                .onGloballyPositioned {
-                    // Writing the measured size re-runs the offset lambda, which reads this state.
-                    textHeightSize = it.size
-                },
+                .padding(horizontal = 3.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -212,16 +204,13 @@
         Box(
             modifier = Modifier
                 .height(20.dp)
-                .offset {
+                .placeBySize { labelSize ->
                     // Same placement as the height label, anchored at the bottom handle instead.
-                    IntOffset(bottomHandle.x.toInt() - 10 - textWidthSize.width / 2,
-                        bottomHandle.y.toInt() - 10 - textWidthSize.height - 2)
+                    IntOffset(bottomHandle.x.toInt() - 10 - labelSize.width / 2,
+                        bottomHandle.y.toInt() - 10 - labelSize.height - 2)
                 }
                 .background(Color.Black, MaterialTheme.shapes.extraSmall)
-                .padding(horizontal = 6.dp)
-                .onGloballyPositioned {
-                    textWidthSize = it.size
-                },
+                .padding(horizontal = 6.dp),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -284,7 +273,6 @@
         // The drag point is an absolute pixel position. It starts 200 px right of center, so the
         // starting radius is 200 px.
         var dragPoint by remember { mutableStateOf(Offset(centerOffset.x + 200f, centerOffset.y)) }
-        var textSize by remember { mutableStateOf(IntSize.Zero) }
         var distance by remember { mutableFloatStateOf(0f) }
 
         // Radius label sits halfway between the center and the drag point
@@ -328,15 +316,14 @@
 
         Box(
             modifier = Modifier
-                .offset {
-                    // Subtracting half the measured label size centers the label on the midpoint.
-                    IntOffset((midX - textSize.width / 2).toInt(), (midY - textSize.height / 2).toInt())
+                .placeBySize { labelSize ->
+                    // Subtracting half the full label size, padding included, centers the label on
+                    // the midpoint.
+                    IntOffset((midX - labelSize.width / 2).toInt(),
+                        (midY - labelSize.height / 2).toInt())
                 }
                 .background(Color.Black, RoundedCornerShape(6.dp))
                 .padding(horizontal = 6.dp)
-                .onGloballyPositioned {
-                    textSize = it.size
-                }
         ) {
             Text(
                 text = formatDistance(distance, speedUnit),
@@ -394,6 +381,22 @@
 }
 
 /**
+ * Moves the content to the offset that [position] returns for its measured size. Measuring and
+ * placing happen in the same layout pass, so the content never appears at a position based on an
+ * outdated size. The size covers everything that follows in the modifier chain, including padding.
+ */
+private fun Modifier.placeBySize(position: (IntSize) -> IntOffset): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Mirrors x in right-to-left layouts, as Modifier.offset does for the handles.
+            placeable.placeRelativeWithLayer(
+                position(IntSize(placeable.width, placeable.height))
+            )
+        }
+    }
+
+/**
  * Converts a pixel count to dp at the current composition density, for example 300f at density 2
  * gives 150.dp.
  */
